The login-finished and before-pay steps wait for every extension component to report back before the caller's callback runs. If one component never reports, because it hangs on a network call or forgets to call back, login completion or payment stalls forever with no sign of which step is stuck. There should be an optional upper bound on that wait: once it passes, the caller's callback runs anyway and the stall is logged. With no bound configured, the current unlimited wait must stay exactly as it is. Late reports must not fire the callback a second time.

Both onLoginFinished and beforePay go through executeParallel. It takes the size of the extensions map, keeps a counter in a one-element int array, and wraps the caller's callback in an OnExecuteCallback that increments the counter. The caller's callback fires only when the counter equals size exactly. Null entries, or a null runnable, report at once inside the loop, and a missing or empty map fires the callback immediately. Nothing else can fire it, so one component that never invokes its callback leaves the count short and the SDK's login or pay flow waits indefinitely.

I want a queue-level wait limit that the SDK can set. A package-private setter on the queue fits, because BaseSDK obtains the instance through the static init and lives in the same package. The field defaults to 0, and 0 or less means no limit. Every existing path therefore behaves as it does now unless someone opts in. I make the field volatile because it may be set on one thread and read on another. executeParallel copies it into a local at the start, so one run uses one value even if the setting changes mid-flight.

For the timer I use an android.os.Handler on the main looper with postDelayed. I need two new imports, Handler and Looper, which are platform classes. Another approach would be to wrap each component's callback with its own timer. That would add one timer per component and mixes badly with the counting, since a component could be both timed out and counted. A single timer per run is enough: the caller only cares whether the whole step is finished.

The main hazard is firing twice. The timeout can expire and a slow component can report later, or the last report can race the timer. I add a fired flag and guard it, along with the counter, with synchronized on the index array. Components may call back from worker threads while the timeout runs on the main thread. The plain int with no locking that the old comment admitted to is no longer safe once two sources can fire. Whoever sets fired first wins. The last report also removes the pending timeout from the handler. The caller's callback runs outside the lock, so a callback that re-enters the queue cannot deadlock. The timer is posted before the loop, so components that report synchronously inside the loop still cancel it.

Take three entries with one null and a 5000 ms limit. Under the present lines, if the non-null pair reports, the null entry counts at once and the callback fires on the third report. If one component never reports, the count stops at 2 and nothing ever fires. Under the new lines the first case is the same: the third report sets fired, removes the timer and fires the callback. In the second case, after 5000 ms the timer sets fired, logs that 2 of 3 were reported, and fires the callback once. If the straggler reports later, the count reaches 3 but fired is already set, so nothing happens. With the limit left at 0, no handler is created and the only trigger is the exact count, as today.

One visible difference is that a timed-out callback runs on the main thread. The normal path runs on whatever thread delivered the last report. Callers probably already tolerate callbacks on the main thread, since most components likely report there, but that still has to be checked for beforePay consumers.

Several comments become false and need mending. The class header says onLoginFinished and beforePay fire only after every component has reported. The docs on those two methods say the same. The executeParallel doc and the counter comment describe the old unlocked, count-only behaviour. I update each to mention the optional limit and the locking.

A test should check four things. With no limit, a silent component still blocks the callback. With a limit, the callback fires exactly once after the delay, and a late report does not fire it again. When every component reports before the limit, the callback fires once and the pending timeout is removed, so it does not fire later. An empty or failed queue still calls back immediately without posting anything.

@@ -6,7 +6,8 @@
  * skipping null entries and missing float-menu views, and merge the results per method, such as
  * first true, last non-null Bundle or highest-order non-empty value. If loading fails, extensions
  * stays null and most methods return at once with a default. onLoginFinished and beforePay fire
- * their callback only after every component has reported.
+ * their callback only after every component has reported, or once the optional parallel timeout
+ * set through setParallelTimeout has passed.
  */
 package com.selvora.game.sdk.base;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -328,6 +331,19 @@
     }
 
     /**
+     * Milliseconds executeParallel waits for every component before firing the callback anyway;
+     * 0 or less waits without limit, which is the default.
+     */
+    private volatile long parallelTimeoutMillis = 0;
+
+    /**
+     * Sets the wait limit for onLoginFinished and beforePay; 0 or less restores the unlimited wait.
+     */
+    void setParallelTimeout(long millis) {
+        parallelTimeoutMillis = millis;
+    }
+
+    /**
      * Starts one component's asynchronous step; executeParallel counts each invocation of the
      * given callback as one finished component, so each component should report once.
      */
@@ -339,7 +355,8 @@
      * Runs every extension and fires callback once all of them have reported through call. Null
      * entries, or a null runnable, count as done at once, so size includes them. For example, with
      * three entries where one is null, callback fires on the third report. When loading failed or
-     * no extension was loaded, callback fires immediately.
+     * no extension was loaded, callback fires immediately. With a positive parallel timeout,
+     * callback fires on the main thread once that time passes, even if some have not reported.
      */
     private void executeParallel(final OnExecuteCallback callback, ParallelRunnable runnable) {
         if (extensions == null || extensions.isEmpty()) {
@@ -348,20 +365,41 @@
         }
         // size includes null entries, which report at once in the loop below.
         final int size = extensions.size();
-        // A one-element array lets the anonymous callback change the counter; it is a plain int
-        // with no locking.
+        // A one-element array lets the anonymous callback change the counter; reports and the
+        // timeout both lock on it, since they may arrive on different threads.
         final int[] index = {0};
+        // Set once callback has fired, by the last report or by the timeout, so it fires once.
+        final boolean[] fired = {false};
+        final long timeoutMillis = parallelTimeoutMillis;
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                final int reported;
+                synchronized (index) {
+                    if (fired[0]) return;
+                    fired[0] = true;
+                    reported = index[0];
+                }
+                Log.d("extension step timed out with " + reported + " of " + size + " reported");
+                if (callback != null) callback.onCallback();
+            }
+        };
         OnExecuteCallback<Void> call = new OnExecuteCallback<Void>() {
             @Override
             public Void onCallback() {
-                index[0] += 1;
-                // Fires only on the exact count, so reports beyond size do not fire it again.
-                if (index[0] == size && callback != null) {
-                    callback.onCallback();
+                synchronized (index) {
+                    index[0] += 1;
+                    // Fires only on the exact count, so reports beyond size do not fire it again.
+                    if (index[0] != size || fired[0]) return null;
+                    fired[0] = true;
                 }
+                if (handler != null) handler.removeCallbacks(timeout);
+                if (callback != null) callback.onCallback();
                 return null;
             }
         };
+        if (handler != null) handler.postDelayed(timeout, timeoutMillis);
         for (IExtensionComponent extension : extensions.values()) {
             if (extension != null && runnable != null) runnable.run(extension, call);
             else call.onCallback();
@@ -369,7 +407,8 @@
     }
 
     /**
-     * The caller's callback runs once every component has finished its login step.
+     * The caller's callback runs once every component has finished its login step, or once the
+     * parallel timeout passes if one is set.
      */
     @Override
     public void onLoginFinished(final boolean loginStatus, OnExecuteCallback callback) {
@@ -392,7 +431,8 @@
     }
 
     /**
-     * The caller's callback runs only after every component's beforePay has reported.
+     * The caller's callback runs only after every component's beforePay has reported, or once the
+     * parallel timeout passes if one is set.
      */
     @Override
     public void beforePay(final Activity act, final SDKOrderParams orderInfo, OnExecuteCallback callback) {
